A call to fetchVariableModules that comes less than 3 seconds after the previous request is thrown away for good. Sync pushes and explicit refreshes both go through it, so a refresh asked for just after another one never reaches the server, and the client keeps old modules until something else triggers a fetch. Such a call should go out once the 3 seconds are over. Several early calls should end in a single request that covers all of them. The request rate must not rise, the log should say the call is deferred, and offline calls still do nothing.

The throttle in fetchVariableModules compares the current elapsedRealtime with lastRequestTime. If the difference is under 3000 it logs "request too frequent, ignore" and returns. Nothing records that the call was made, so its version argument is gone as soon as the method returns. The limit on traffic is sensible; forgetting the request is the weak part.

That matters because of who calls it. The sync receiver calls fetchVariableModules(0L), and RealmImpl calls it both with an explicit version and with 0L. These callers have no link to each other, so two of them can easily land in the same window. The second may be the one that was prompted by newer data on the server, and since the method returns void, its caller has no way to learn that the request was skipped.

Take a request sent at 8000 ms and a second call at 10000 ms. Under the present lines the difference is 2000, which is below 3000, so the second call is logged and lost, and no request follows unless somebody calls again. Under the new lines elapsed is also 2000, but the call is kept and scheduled with a delay of 3000 - 2000, that is 1000 ms. It goes out at about 11000 ms, which is exactly the moment at which a fresh call would be let through today.

I could let callers retry themselves by returning a boolean, but then every caller would need its own timer and they would still compete for the same window. I could also shorten or drop the interval, but that raises the load on the server, which the throttle exists to prevent. Keeping the interval and adding one trailing request inside the manager leaves the signature alone and puts the waiting next to the timestamp it depends on.

One waiting request is enough however many calls arrive early. The query asks for all modules newer than a version, so a request with a lower version covers everything that one with a higher version would return. When a second early call comes in, I therefore keep the smaller of the two versions and schedule nothing more. If calls with versions 5 and 0 are both held back, one request with version 0 goes out; taking the latest or the highest could miss modules that the other caller wanted.

There is also the case where the window is over but the waiting request has not run yet, for instance because the main thread is busy, and a direct call arrives. The direct call passes the throttle and would push the waiting one into another window, giving a redundant request 3 seconds later. So a call that passes takes over the waiting one: it lowers its own version to the deferred version if that is smaller, clears the flag and removes the callback from the handler.

For the delay I use a Handler on the main looper. It needs only platform classes, and postDelayed with removeCallbacks is all the scheduling required. The createTask helper used for background work in this class probably has no delay that I can rely on, so I leave it out. The deferred call does run on the main thread, but it only looks up the service and hands over a callback, so the network work is probably asynchronous; that is worth confirming against the service implementation.

The state is now more than one timestamp, and the callers may well be on different threads, while the handler adds the main thread for certain. The check, the flag, the kept version and the update of lastRequestTime have to change together, so they sit under one lock. That also closes a small gap in the present check, where two simultaneous callers could both pass before either writes the time. The service call itself stays outside the lock, so a slow proxy cannot block other callers.

When the delay ends, the runnable takes the kept version, clears the flag under the lock and calls fetchVariableModules again instead of talking to the service directly. That way the connectivity and service checks apply at the moment of sending. If the device has gone offline in the meantime, the request is dropped, just as a direct call made offline does nothing. I do not want to queue across a loss of connection, because that is a different feature with different lifetime questions.

Handler delays are measured on the uptime clock, while the throttle uses elapsedRealtime. The second also counts deep sleep, so it never advances by less than the first, and the runnable should find the window closed. If rounding leaves it a millisecond short, the call is simply deferred once more for the remaining time; it is not lost, and no request goes out early.

Both existing comments about the throttle speak of dropping calls or of doing nothing within 3 seconds, and both would become false, so they need new wording, as does the worked example beside the check. The log text changes from "ignore" to "defer" for the same reason. RealmImpl also resets lastSyncVersion to 0, probably when the account changes; a deferred request can go out up to 3 seconds after that, but a request already in flight has the same property today, so I do not add cancellation for it.

A test with a controllable clock and a fake service should pin down four things. A call 2000 ms after a request sends nothing at once and exactly one request after another 1000 ms. Early calls with versions 5 and 0 produce one request with version 0. A direct call that passes the throttle while another is still waiting sends one request with the lower version, and nothing follows it. And if the device is offline when the delay ends, the service is not called at all.

@@ -6,10 +6,13 @@
  * rebuilds the same containers from the saved rows instead. Both paths run on the
  * realm_extension_point task and share one chain: group details into containers keyed by the text
  * before '$', merge each point's items with the exclusive config, then replace the bundle in
- * ExtensionManager.
+ * ExtensionManager. fetchVariableModules limits how often the server is asked; a call that comes
+ * too early is postponed, not lost.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -41,10 +44,31 @@
      */
     RealmExtensionDataSource dataSource = new RealmExtensionDataSource();
     /**
-     * Holds the elapsedRealtime of the last RPC request that was sent, used to drop calls that
-     * come less than 3000 ms apart.
+     * Shortest time in ms between two RPC requests.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 3000L;
+    /**
+     * Guards lastRequestTime, requestDeferred and deferredVersion.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Holds the elapsedRealtime of the last RPC request that was sent, used to postpone calls that
+     * come less than MIN_REQUEST_INTERVAL apart.
      */
     private long lastRequestTime = 0;
+    /**
+     * True while a postponed request waits for the interval to end; deferredVersion is the version
+     * it will ask with.
+     */
+    private boolean requestDeferred = false;
+    private long deferredVersion = 0;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRequest = new Runnable() {
+        @Override
+        public final void run() {
+            RealmExtensionManager.this.sendDeferredRequest();
+        }
+    };
     /**
      * Version last loaded from the database; a later call with the same version does not reload.
      */
@@ -89,8 +113,9 @@
 
     /**
      * Asks the server for all variable modules newer than version and hands a successful result to
-     * handleVariableModelResult. Does nothing when offline, when no service is available, or when
-     * the previous request was sent less than 3 seconds ago.
+     * handleVariableModelResult. Does nothing when offline or when no service is available. When
+     * the previous request was sent less than 3 seconds ago, the call is postponed until that time
+     * is over; all calls postponed together lead to one request.
      */
     public final void fetchVariableModules(long version) {
         if (!RealmInterface.getInstance().isOnline()) {
@@ -107,13 +132,23 @@
             }
             return;
         }
-        // Throttle example: a call at 10000 ms after one at 8000 ms is dropped because 2000 <
-        // 3000. A call at 11000 ms goes through and becomes the new reference time.
-        if (SystemClock.elapsedRealtime() - lastRequestTime < 3000L) {
-            VariantLogger.log("variant", "request too frequent, ignore");
-            return;
-        }
-        lastRequestTime = SystemClock.elapsedRealtime();
+        synchronized (requestLock) {
+            // Throttle example: a call at 10000 ms after one at 8000 ms waits 1000 ms because 2000
+            // < 3000. A call at 11000 ms goes through and becomes the new reference time.
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            if (elapsed < MIN_REQUEST_INTERVAL) {
+                VariantLogger.log("variant", "request too frequent, defer");
+                deferRequest(version, MIN_REQUEST_INTERVAL - elapsed);
+                return;
+            }
+            // This request also covers one that is still waiting, so that one need not be sent.
+            if (requestDeferred) {
+                version = Math.min(version, deferredVersion);
+                requestDeferred = false;
+                requestHandler.removeCallbacks(deferredRequest);
+            }
+            lastRequestTime = SystemClock.elapsedRealtime();
+        }
 
         variableModuleQueryModel = new VariableModuleQueryModel();
         variableModuleQueryModel.version = version;
@@ -128,6 +163,33 @@
             }
         };
         variableModuleIService.getAllVariableModule(variableModuleQueryModel, callback);
+    }
+
+    /**
+     * Keeps a throttled call and schedules it after delay ms. A call that finds another one
+     * waiting joins it, and the lower version wins because it asks for more modules. The caller
+     * must hold requestLock.
+     */
+    private void deferRequest(long version, long delay) {
+        if (requestDeferred) {
+            deferredVersion = Math.min(deferredVersion, version);
+            return;
+        }
+        requestDeferred = true;
+        deferredVersion = version;
+        requestHandler.postDelayed(deferredRequest, delay);
+    }
+
+    private void sendDeferredRequest() {
+        long version;
+        synchronized (requestLock) {
+            if (!requestDeferred) {
+                return;
+            }
+            requestDeferred = false;
+            version = deferredVersion;
+        }
+        fetchVariableModules(version);
     }
 
 
